The sales report shows its rows in whatever order they were loaded, so finding the members with the highest recharge, bill or sales figures means scrolling and comparing by eye. Let the user tap any of the eight amounts in a row to order the report by that column, largest first, and tap again for smallest first. Cells without a readable number belong at the end either way. The loading spinner must stay last, and the order should survive clearing a name filter. Rows loaded later may sit at the end until the next tap.

The adapter presents its rows strictly by list position. getItemViewType compares the position with the size of rows and, apart from the spinner slot, treats every position as an ordinary data row. The list order is therefore the screen order, and nothing in these lines lets a user change it. For a report whose point is comparing amounts between members, that is a real gap: the largest figure can be anywhere in a long list.

The holder already keeps a reference to each amount view, so the natural trigger is a tap on the amount itself. Recharge, sales, dmt, bill, aeps, matm, travel and insurance are the columns that are probably numeric, and I limit sorting to those eight. User id, name, mobile and role name stay plain text with no tap behaviour, because ordering them by number makes little sense. A tap needs no new layout, menu or header, which keeps the work inside this class.

The main design choice is whether to reorder the lists or to keep a separate index from screen position to row. An index leaves the data alone, but the response handler works directly on rows: it appends each row and calls notifyItemInserted with the last index, and it removes the loading row by looking at the last element. Those positions only mean something if list order and screen order agree. Sorting in place keeps them in agreement, so I take that route.

In-place sorting also respects the sharing that the constructor sets up. Both fields start as the caller's list, and replacing either with a sorted copy would quietly break that link. The price is that the caller's own list changes order when the user taps. That is a visible effect, so the comments on allRows and on the constructor have to say it.

The filter complicates this, because MemberListFilter reads allRows and assigns its result to rows. Once a filter is active the two fields can be different lists. If I sort only rows, the order disappears as soon as the filter is cleared and the full list returns. So the sort covers rows, and then allRows as well when it is a different object. When they are the same object the second pass is skipped, since it would do nothing useful.

The cells hold display text, so comparing strings would be wrong: as text, "90" ranks above "1,200". I parse each cell into a BigDecimal after dropping commas and trimming outer spaces, which also avoids rounding money through a double. BigDecimal's compareTo ignores scale, so "120" and "120.00" count as equal. Text that still does not parse, an empty string, or a missing key all become null rather than an exception.

Null amounts go last in both directions, and this is more than cosmetic. While a page loads, the handler puts an empty map at the end of rows and later removes it only if the last element is still empty. If a sort moved that map, the spinner would cover a real member and the empty row would stay in the report. An empty map has no amount, so it belongs to the trailing group, and because Collections.sort is stable the element that was last within that group stays last.

That lets me leave the loading flag out of the sort altogether. Excluding the final row whenever loading is true looks simpler, but it goes wrong for a filtered report: the empty row is appended to rows, while allRows is then a separate list whose last element is a real member. Skipping that member would leave it out of order in the full list. Relying on the comparison rule treats both lists correctly without knowing which one holds the placeholder.

For the direction I considered remembering the last column and flipping a flag. Such a flag goes stale: the activity clears rows, and the handler appends more, by changing the list directly. Instead I look at the shown rows. If they already run from largest to smallest in the tapped column, the tap asks for smallest first; otherwise it asks for largest first. After another page arrives out of order, one tap restores the largest-first order, which is what a user most likely wants.

Take three rows whose sales values are "150", "1,200" and "90", followed by the empty loading row. Today they appear in exactly that order, and tapping a value does nothing in this class. With sorting in place, the first check finds 150 before 1200, so the order is not largest first, and the tap gives "1,200", "150", "90" and then the empty row. A second tap finds that order already in place and gives "90", "150", "1,200", again with the empty row at the end.

A less tidy case is "n/a", "40", "75.50". The leading cell has no amount, so the list does not count as largest first, and the tap yields "75.50", "40", "n/a". The next tap yields "40", "75.50", "n/a"; the unreadable cell does not jump to the top. If the server prefixes amounts with a currency sign, every such cell falls into the unreadable group and a tap changes nothing visible. The format of the real values still has to be checked.

After sorting I call notifyDataSetChanged, because nearly any position may now hold a different row and the class has no move information to offer. The list keeps its scroll position rather than following the tapped member, which I accept. Parsing happens inside each comparison, so a value is read several times per sort; for a report loaded page by page that is probably cheap enough, and caching parsed numbers would bring its own staleness problem.

Two risks remain. Filtering probably runs on a worker thread while it walks allRows, and a tap in that moment reorders the list under it; appending a page to a shared list already carries the same hazard, so I do not try to solve threading here. Also, clickable amounts consume the touch, so if the screen relies on a tap on the whole row, that needs checking. Wiring happens in the holder's constructor, where I skip a view that is missing, so that creating a row does not start to fail over the new listener.

A test should pin the numeric order for values with commas, the reversal on a second tap, and the position of unreadable cells in both directions. It should also sort while an empty last row is present and confirm that it remains last, for rows and allRows as the same list and as separate ones. A final case worth having appends a larger amount after a sort and checks that the next tap goes back to largest first instead of reversing.

@@ -3,7 +3,7 @@
  * text. While loading is true, the last position is drawn as a progress spinner (view type 0).
  * Every other position is type 1 and fills twelve text fields from fixed map keys. getItemViewType
  * drives both onCreateViewHolder and onBindViewHolder, so the holder type and the bind path always
- * agree for a position.
+ * agree for a position. Tapping an amount in a row sorts the report by that column.
  */
 package app.ui3;
 
@@ -13,13 +13,17 @@
 
 public final class SalesReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to the same list object as rows by the constructor.
+     * Set to the same list object as rows by the constructor. A filter may point rows at another
+     * list; sorting then reorders this one too, so the order is kept when the filter is cleared.
      */
     public java.util.ArrayList<java.util.LinkedHashMap<java.lang.String, java.lang.String>> allRows = new java.util.ArrayList<>();
     /**
      * Must be set by the caller; while it is true, the last row's data is replaced by the spinner.
      */
     public boolean loading = false;
+    /**
+     * The rows on screen, in screen order. Sorting reorders this list in place.
+     */
     public java.util.ArrayList<java.util.LinkedHashMap<java.lang.String, java.lang.String>> rows = new java.util.ArrayList<>();
 
     public final class ProgressViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -36,6 +40,47 @@
         // Example: with 5 rows and loading true, position 4 is type 0 and positions 0 to 3 are
         // type 1; with loading false, all five are type 1.
         return (position == this.rows.size() - 1 && loading) ? 0 : 1;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring commas and outer spaces. Returns null when the row or the
+     * cell is missing or the text is not a number.
+     */
+    private static java.math.BigDecimal amountOf(java.util.LinkedHashMap<java.lang.String, java.lang.String> row, java.lang.String key) {
+        java.lang.String text = row == null ? null : row.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.replace(",", "").trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two amounts in the given direction; null goes last in both directions.
+     */
+    private static int compareAmounts(java.math.BigDecimal left, java.math.BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private boolean isLargestFirst(java.lang.String key) {
+        for (int i = 1; i < this.rows.size(); i++) {
+            if (compareAmounts(amountOf(this.rows.get(i - 1), key), amountOf(this.rows.get(i), key), true) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +137,27 @@
         return holder;
     }
 
+    /**
+     * Sorts the report by the amounts under key: largest first, or smallest first when the shown
+     * rows already run from largest to smallest. Rows added later stay at the end until the next
+     * sort.
+     */
+    public void sortByAmount(final java.lang.String key) {
+        final boolean largestFirst = !isLargestFirst(key);
+        // The empty row behind the spinner has no amount, and the sort is stable, so it stays last.
+        java.util.Comparator<java.util.LinkedHashMap<java.lang.String, java.lang.String>> order = new java.util.Comparator<java.util.LinkedHashMap<java.lang.String, java.lang.String>>() {
+            @Override
+            public int compare(java.util.LinkedHashMap<java.lang.String, java.lang.String> left, java.util.LinkedHashMap<java.lang.String, java.lang.String> right) {
+                return compareAmounts(amountOf(left, key), amountOf(right, key), largestFirst);
+            }
+        };
+        java.util.Collections.sort(this.rows, order);
+        if (this.allRows != this.rows) {
+            java.util.Collections.sort(this.allRows, order);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the spinner slot, since the spinner reuses the last row's position.
@@ -100,7 +166,7 @@
 
     /**
      * Both fields point to the caller's list, so changes made through either are seen by the
-     * other.
+     * other. Sorting by an amount also reorders the caller's list.
      */
     public SalesReportAdapter(java.util.ArrayList<java.util.LinkedHashMap<java.lang.String, java.lang.String>> arrayList) {
         this.allRows = arrayList;
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Caches the twelve value text views by id so a bind only sets their text.
+     * Caches the twelve value text views by id so a bind only sets their text. The eight amount
+     * views also sort the report by their column when tapped.
      */
     public final class SalesRowViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -140,6 +207,27 @@
             this.travel = (FontBoldTextView) view.findViewById(com.ixdenia.R.id.travelvalue);
             this.insurance = (FontBoldTextView) view.findViewById(com.ixdenia.R.id.insurancevalue);
             FontBoldTextView salesValueView = (FontBoldTextView) view.findViewById(com.ixdenia.R.id.salesvalue);
+            sortOnTap(this.recharge, "recharge");
+            sortOnTap(this.sales, "sales");
+            sortOnTap(this.dmt, "dmt");
+            sortOnTap(this.bill, "bill");
+            sortOnTap(this.aeps, "aeps");
+            sortOnTap(this.matm, "matm");
+            sortOnTap(this.travel, "travel");
+            sortOnTap(this.insurance, "insurance");
+        }
+
+        private void sortOnTap(FontBoldTextView amountView, final java.lang.String key) {
+            // A view missing from the layout must not stop the row from being created.
+            if (amountView == null) {
+                return;
+            }
+            amountView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    sortByAmount(key);
+                }
+            });
         }
     }
 }
